The "What's New" list in the update card is awkward to move through once it overflows. A D-pad press made while the list is still gliding throws away the rest of the previous press, so quick or held presses cover less ground than they should. In a very short list, a single press can jump past text that was never on screen. Page Up, Page Down, Home and End do nothing, and the scrollbar thumb cannot be dragged with a mouse.

Make all of these work, using the app's standard motion for key scrolling. Keys must still pass on at either end, and touch must behave as before. Show when the thumb is held.

The key handler in `ChangeList` answers two keys, `Key.DirectionDown` and `Key.DirectionUp`. Each one launches `scroll.animateScrollBy` with `step` or `-step` and reports the key as consumed while `canScrollForward` or `canScrollBackward` is true. Every other key falls to `else -> false`, so Page Down and End reach a focused list and are ignored.

The lost distance comes from the launch itself. `animateScrollBy` works from the offset the list has at the moment it starts, and a `ScrollState` runs one scroll at a time, so a second press cancels the first and starts again from wherever the list has got to. At a density of 1 on a non-TV card, `step` is 80 pixels. If the second Down arrives when the list has moved 20 pixels, the present code heads for 100, although two presses ask for 160. Holding the key repeats that loss on every repeat event.

The cure is to remember where the running scroll is heading and to extend that goal. I put this in a small class, `ChangeScroller`, which holds the last `Job` and its `goal`. The goal counts only while the job is active. When a touch drag takes over and cancels the animation, the job ends too, and the next press starts from the real offset. That makes a `finally` block to clear the goal unnecessary, and such a block would also risk wiping the goal of a newer press.

Changing direction needs its own rule. If the list is gliding down and the user presses Up, counting back from the old goal could still carry the list downwards. So `forward` starts from the larger of the goal and the current offset, and `backward` from the smaller. With the list at 20 and a goal of 160, an Up press therefore aims at 20 minus 80, which is clamped to 0.

A press whose clamped goal equals the running one must leave the animation alone. With Down held near the end, every repeat event produces the same goal, `maxValue`, and restarting the motion each time would replay its opening over and over. `glideTo` returns early in that case, but the key is still consumed.

Consumption keeps its present test. `forward` returns false when `canScrollForward` is false, and `backward` does the same for `canScrollBackward`, so focus can leave the list only once it has actually reached the end. Testing the goal instead would let focus jump away while the list is still moving, which would be a worse surprise than the one being fixed.

The handler also calls `animateScrollBy` without an animation spec, whereas `scrollForward` and `scrollBackward` exist to move this list with `Motion.standard()`. The new class goes through those two helpers, so all key scrolling uses the standard motion. The remaining distance is worked out when the coroutine starts, because the offset may have changed slightly between the key event and the launch.

For paging I need a distance that loses no text. Moving by the whole viewport would put the text that was fading at the bottom edge out of view, and moving by the viewport less one fade would put it straight under the top fade. Leaving out two fades brings it fully clear. With a 320 pixel viewport at density 1, each fade is 28 pixels and a page is 264. The cap of a third of the height moves into `fadeEdge`, so the drawing and the paging cannot disagree about the size.

That same page gives a limit for the D-pad. A list squeezed to 60 pixels has 20 pixel fades, yet the present step moves it 80 pixels, so 20 pixels of text never come to rest in view. Taking the smaller of `step` and the page makes that press move 20 pixels instead. On a 320 pixel list the step stays at 80. Home and End need no path of their own: they ask for `maxValue` in either direction and the clamp does the rest.

Dragging the thumb needs the geometry that is now computed inside the draw block. I move it to `thumbSpan`, which returns the top, the length and the travel, so that what is drawn and what can be grabbed have the same vertical extent. The formulas are unchanged: a 300 pixel viewport with a `maxValue` of 600 still gives a 96 pixel thumb, with its top at 102 when the value is 300.

The obvious home for the gesture is the overlay box that draws the thumb, but that box has `matchParentSize()` and sits above the list. Pointer input there would take touches meant for the scrolling column beneath it. I attach it to the outer box instead and listen in the `Initial` pass, which a parent sees before its children. Only a mouse press within 16dp of the trailing edge and on the thumb itself is consumed. Touch is left out deliberately, because dragging a thumb moves the content the opposite way to a swipe, and a swipe near the edge must still behave as a swipe.

The drag maps the distance from the press onto an absolute offset rather than summing small deltas. With a travel of 192 pixels and a `maxValue` of 600, moving the mouse 96 pixels from the top scrolls the list to 300. Summed deltas would drift once the pointer went past the end and came back. Each move goes through `jumpTo`, which cancels any key scroll, and the press itself calls it once so that the list stops under the pointer. If the list is so short that the thumb has no room to travel, the gesture is declined, which also avoids dividing by zero.

While the thumb is held it is drawn in full `Tone.muted` instead of at 45% alpha. The flag is cleared in a `finally` block, so a gesture cancelled halfway cannot leave the thumb looking held. The RTL case follows the drawing, with the grab strip on the left.

Tests should pin down that two Down presses in quick succession end two steps away, that Up in the middle of a glide reverses from the current offset, and that each key returns false at its own end. A mouse drag of half the travel should land at half of `maxValue`, and a touch swipe on the same strip should still scroll the list as a swipe. One trade-off remains: a long hold can set a goal well ahead of the view, so the list glides on after release, but never past its end. For release notes I think that is acceptable.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
@@ -56,6 +63,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,9 @@
 import com.telronix.i18n.L
 import com.telronix.ui.theme.Motion
 import com.telronix.ui.theme.Tone
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Scrolls the list of changes forward by [step] with the standard motion. */
@@ -76,12 +87,69 @@
     scroll.animateScrollBy(-step, Motion.standard())
 }
 
+/**
+ * Moves the list of changes for keys and for the scrollbar thumb. It remembers where the running
+ * scroll ends, so a key press made during a glide extends it instead of cutting it short.
+ */
+private class ChangeScroller(val scroll: ScrollState, private val scope: CoroutineScope) {
+  // The scroll started last and the offset it ends at; goal counts only while job is active.
+  private var job: Job? = null
+  private var goal = 0f
+
+  /** Glides [distance] px towards the end; false when the list is already there. */
+  fun forward(distance: Float): Boolean {
+    if (!scroll.canScrollForward) return false
+    // A glide this way is extended; one the other way is dropped where it is.
+    glideTo(maxOf(heading(), scroll.value.toFloat()) + distance)
+    return true
+  }
+
+  /** Glides [distance] px towards the start; false when the list is already there. */
+  fun backward(distance: Float): Boolean {
+    if (!scroll.canScrollBackward) return false
+    glideTo(minOf(heading(), scroll.value.toFloat()) - distance)
+    return true
+  }
+
+  /** Puts the list at [offset] at once, ending any glide. */
+  fun jumpTo(offset: Float) {
+    val end = clamp(offset)
+    start(end) { scroll.scrollTo(end.roundToInt()) }
+  }
+
+  private fun glideTo(offset: Float) {
+    val end = clamp(offset)
+    // Already on its way there: a restart would only replay the beginning of the motion.
+    if (job?.isActive == true && end == goal) return
+    start(end) {
+      val left = end - scroll.value
+      if (left >= 0f) scrollForward(scroll, left) else scrollBackward(scroll, -left)
+    }
+  }
+
+  private fun start(end: Float, move: suspend () -> Unit) {
+    job?.cancel()
+    goal = end
+    job = scope.launch { move() }
+  }
+
+  private fun heading(): Float = if (job?.isActive == true) goal else scroll.value.toFloat()
+
+  private fun clamp(offset: Float): Float = offset.coerceIn(0f, scroll.maxValue.toFloat())
+}
+
 // Width of the status/actions column in split mode.
 private val SPLIT_SIDE = 280.dp
 
 // A "What's New" entry gets a bold lead when the text before the first ": " is at most
 // LEAD_MAX chars; otherwise the entry is shown as one plain sentence.
 private const val LEAD_MAX = 24
+
+// Gap between the scrollbar thumb and the edges of the list.
+private val THUMB_INSET = 6.dp
+
+// Width of the strip along the trailing edge where a mouse can grab the thumb.
+private val THUMB_GRAB = 16.dp
 
 /**
  * Content of the update prompt card: logo, title, installed version, the "What's New" list,
@@ -234,10 +302,74 @@
   }
 }
 
+// Each fade is capped at a third of the height, so the top and bottom fades never overlap; a
+// 60dp list gets 20dp fades.
+private fun Density.fadeEdge(height: Float): Float = 28.dp.toPx().coerceAtMost(height / 3f)
+
+/** Scrollbar thumb along the list's height, in px; [travel] is how far [top] can move. */
+private class ThumbSpan(val top: Float, val length: Float, val travel: Float)
+
+/** Places the thumb for a list [viewport] px high; call it only while the content overflows. */
+private fun Density.thumbSpan(viewport: Float, scroll: ScrollState): ThumbSpan {
+  // maxValue is the overflow beyond the viewport, so adding it gives the full content height.
+  val content = viewport + scroll.maxValue
+  val inset = THUMB_INSET.toPx()
+  // The track leaves an inset at both the top and the bottom.
+  val track = viewport - inset * 2
+  // The thumb's share of the track matches the viewport's share of the content, but never drops
+  // below 24dp so it stays visible on long lists.
+  val length = (track * viewport / content).coerceAtLeast(24.dp.toPx())
+  val travel = track - length
+  // For example, with a 300px viewport, maxValue 600 and inset 6, the track is 288, the thumb is
+  // 288 * 300 / 900 = 96, and at value 300 its top is 6 + (288 - 96) * 0.5 = 102.
+  val top = inset + travel * (scroll.value.toFloat() / scroll.maxValue)
+  return ThumbSpan(top, length, travel)
+}
+
+/** Lets a mouse drag the scrollbar thumb; touch and presses off the thumb go to the list. */
+private fun Modifier.thumbDrag(
+  scroller: ChangeScroller,
+  rtl: Boolean,
+  onGrab: (Boolean) -> Unit,
+): Modifier =
+  pointerInput(scroller, rtl) {
+    val scroll = scroller.scroll
+    awaitEachGesture {
+      // The Initial pass gets the press here before the list inside sees it.
+      val down = awaitFirstDown(pass = PointerEventPass.Initial)
+      if (down.type != PointerType.Mouse || scroll.maxValue == 0) return@awaitEachGesture
+      val span = thumbSpan(size.height.toFloat(), scroll)
+      val fromEdge = if (rtl) down.position.x else size.width - down.position.x
+      val onThumb =
+        fromEdge <= THUMB_GRAB.toPx() && down.position.y in span.top..(span.top + span.length)
+      // A thumb that fills the track has nowhere to go.
+      if (!onThumb || span.travel <= 0f) return@awaitEachGesture
+      down.consume()
+      val from = scroll.value.toFloat()
+      val perPx = scroll.maxValue / span.travel
+      // Stops a running glide, so the thumb stays under the pointer.
+      scroller.jumpTo(from)
+      onGrab(true)
+      try {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          val change = event.changes.firstOrNull { it.id == down.id }
+          if (change == null || !change.pressed) break
+          // Measured from the press, so going past an end and back does not shift the thumb.
+          scroller.jumpTo(from + (change.position.y - down.position.y) * perPx)
+          change.consume()
+        }
+      } finally {
+        onGrab(false)
+      }
+    }
+  }
+
 /**
  * "What's New" list: grows to its content up to the caller's height cap, then scrolls
  * internally. Fades the edges that can still scroll, draws a thin scrollbar thumb
- * ([Tone.muted] at 45%) and takes focus and D-pad keys only while the list can scroll.
+ * ([Tone.muted] at 45%, solid while a mouse drags it) and takes focus, D-pad, page, Home and End
+ * keys only while the list can scroll.
  */
 @Composable
 private fun ChangeList(
@@ -247,6 +379,9 @@
 ) {
   val scroll = rememberScrollState()
   val scope = rememberCoroutineScope()
+  val scroller = remember(scroll, scope) { ChangeScroller(scroll, scope) }
+  // True while a mouse holds the scrollbar thumb.
+  var grabbed by remember { mutableStateOf(false) }
   val interaction = remember { MutableInteractionSource() }
   val focused by interaction.collectIsFocusedAsState()
   // True only while the content overflows the viewport.
@@ -254,10 +389,11 @@
   val shape = RoundedCornerShape(16.dp)
   // Color of the edge fade mask; with DstIn only its alpha matters.
   val surface = Tone.text
-  val thumb = Tone.muted.copy(alpha = 0.45f)
+  val thumb = if (grabbed) Tone.muted else Tone.muted.copy(alpha = 0.45f)
   val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-  // Scroll distance of one D-pad press.
-  val step = with(LocalDensity.current) { (if (tv) 120.dp else 80.dp).toPx() }
+  val density = LocalDensity.current
+  // Scroll distance of one D-pad press; a list too short for it moves by a page instead.
+  val step = with(density) { (if (tv) 120.dp else 80.dp).toPx() }
   val text = if (tv) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium
   val accent = Tone.accent
   Box(
@@ -267,22 +403,29 @@
       .background(Tone.surface)
       // The border doubles as the focus cue.
       .border(if (focused) 2.dp else 1.dp, if (focused) Tone.accent else Tone.outline, shape)
-      // D-pad up/down scroll the list while it can scroll that way; otherwise the key passes on.
+      // These keys scroll the list while it can scroll that way; otherwise the key passes on.
       .onPreviewKeyEvent { e ->
         if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        // A page keeps two fades' worth of text, so what was fading at one edge ends up clear of
+        // the fade at the other.
+        val viewport = scroll.viewportSize.toFloat()
+        val page = with(density) { viewport - fadeEdge(viewport) * 2 }
         when (e.key) {
           // The key counts as consumed only while the list can still move that way; at the end it
           // returns false so focus can move on.
-          Key.DirectionDown -> scroll.canScrollForward.also { more ->
-            if (more) scope.launch { scroll.animateScrollBy(step) }
-          }
-          Key.DirectionUp -> scroll.canScrollBackward.also { more ->
-            if (more) scope.launch { scroll.animateScrollBy(-step) }
-          }
+          Key.DirectionDown -> scroller.forward(minOf(step, page))
+          Key.DirectionUp -> scroller.backward(minOf(step, page))
+          Key.PageDown -> scroller.forward(page)
+          Key.PageUp -> scroller.backward(page)
+          // maxValue is the whole way, wherever the list is now.
+          Key.MoveEnd -> scroller.forward(scroll.maxValue.toFloat())
+          Key.MoveHome -> scroller.backward(scroll.maxValue.toFloat())
           else -> false
         }
       }
-      .focusable(enabled = scrolls, interactionSource = interaction),
+      .focusable(enabled = scrolls, interactionSource = interaction)
+      // Sits here and not on the thumb's overlay, which would keep touches from the list.
+      .thumbDrag(scroller, rtl) { grabbed = it },
   ) {
     Column(
       // Offscreen layer so the DstIn fade masks only this list's content.
@@ -292,9 +435,7 @@
           // The content is drawn first so the DstIn rects below mask pixels that are already
           // there.
           drawContent()
-          // Each fade is capped at a third of the height, so the top and bottom fades never
-          // overlap; a 60dp list gets 20dp fades.
-          val edge = 28.dp.toPx().coerceAtMost(size.height / 3f)
+          val edge = fadeEdge(size.height)
           // An edge fades only while more content lies beyond it that way.
           if (scroll.canScrollBackward) {
             drawRect(
@@ -325,29 +466,17 @@
         Modifier
           .matchParentSize()
           .drawWithContent {
-            val viewport = size.height
-            // maxValue is the overflow beyond the viewport, so adding it gives the full content
-            // height.
-            val content = viewport + scroll.maxValue
-            val inset = 6.dp.toPx()
-            // The track leaves an inset at both the top and the bottom.
-            val track = viewport - inset * 2
-            // The thumb's share of the track matches the viewport's share of the content, but
-            // never drops below 24dp so it stays visible on long lists.
-            val thumbH = (track * viewport / content).coerceAtLeast(24.dp.toPx())
-            // Position along the track is proportional to scroll.value / maxValue; maxValue is
-            // above zero here because this block runs only when scrolls is true. For example, with
-            // a 300px viewport and maxValue 600, content is 900, the track is 288 (inset 6), the
-            // thumb is 288 * 300 / 900 = 96, and at value 300 thumbY = 6 + (288 - 96) * 0.5 = 102.
-            val thumbY = inset + (track - thumbH) * (scroll.value.toFloat() / scroll.maxValue)
+            // maxValue is above zero here because this block runs only when scrolls is true.
+            val span = thumbSpan(size.height, scroll)
+            val inset = THUMB_INSET.toPx()
             val reach = 3.dp.toPx()
             // In RTL the thumb sits at the left inset; otherwise it ends one inset short of the
             // right edge.
             val tx = if (rtl) inset else size.width - inset - reach
             drawRoundRect(
               color = thumb,
-              topLeft = Offset(tx, thumbY),
-              size = Size(reach, thumbH),
+              topLeft = Offset(tx, span.top),
+              size = Size(reach, span.length),
               cornerRadius = CornerRadius(reach / 2),
             )
           },
